Bus search results are ordered by service number using plain string comparison. Numeric services therefore come out in an order no rider expects: "10" and "100" land before "2", and "NR10" before "NR2". The file's own comment points out the "10" before "2" case. Services should sort the way people read them. Runs of digits should compare by their numeric value, and letters should still compare as they do now, so a list reads 2, 10, 10e, 100. Only the position of services in a sorted list should change. Nothing else about results should.

Right now compareTo hands the work to busService.compareTo(another.getBusService()). That is a character-by-character comparison of UTF-16 code units. For services made only of letters it is fine. Bus services here are mostly numbers, sometimes with a letter prefix or suffix, and for those it gives a list that looks shuffled. The comment above the return already admits that "10" sorts before "2". Any list sorted through Comparable, such as the results the adapter builds from service numbers, shows 10, 100, 2, 20. That is the gap I want to close.

The cause is simple. The comparison stops at the first character that differs. In "10" against "2", that is '1' (49) against '2' (50), so "10" wins no matter how many digits follow. The fix is a natural ordering. I walk both strings together, and whenever both sides are at a digit, I read the whole run of digits on each side and compare those runs by value. Characters that are not digits keep being compared one at a time by code unit, exactly as String.compareTo does now. Services that are pure letters, and the letter parts of mixed ones, therefore keep their current relative order.

I compare digit runs without parsing them. Integer.parseInt would overflow on a long run and would need exception handling. A service number will never be that long, but the comparator should not be able to fail on odd data. Instead I strip leading zeros, keeping at least one digit so that "000" becomes "0". A longer stripped run is the larger number. Runs of equal length compare correctly with String.compareTo, because they contain only ASCII digits. I test for digits with an explicit '0'..'9' range rather than Character.isDigit. isDigit would also accept digits from other scripts, and those do not compare by value under this scheme.

Once the loop ends, at least one string is used up. If the first string still has characters, it sorts after the other; if the second still has some, the first sorts before it. That matches the current rule that a string sorts after its own prefix. "10e" against "10" gives a positive result today, and it still does: the runs "10" and "10" are equal, then "10e" has 'e' left over, so the comparison returns 1.

If both are used up with every run equal by value, the strings can still differ, as with "02" and "2". Returning 0 there would make two different services compare equal, which can merge entries in sorted sets. So I fall back to the old a.compareTo(b) as a tie-break. "02" against "2" gives '0' minus '2', which is -2. Only strings that are identical compare as 0, the same as before.

Null handling should not change. Today a null busService on this side throws NullPointerException, and so does a null on the other side, because String.compareTo dereferences its argument. The new helper calls length() on both arguments at the start, so either null still throws NullPointerException. I will state that in the comment beside compareTo so the comment stays true.

I could have written a separate Comparator class, or changed callers to pass one when they sort. But Comparable is the contract the class already offers, so changing compareTo fixes every existing sort without touching the callers. I do make the service comparison a public static method that takes two strings. Code that sorts plain service strings can then use the same order, for example where the adapter collects service numbers into its own list. The three small helpers stay private.

Two examples. "2" against "10": today '2' against '1' gives a positive result, so "2" sorts after "10". With the new lines, the runs "2" and "10" stripped of zeros have lengths 1 and 2, the result is 1 minus 2, which is -1, and "2" comes first. "NR1" against "NR10": 'N' and 'R' match on both sides, then the runs "1" and "10" compare by length, giving a negative result, so NR1 comes before NR10 under both the old and the new rule. "NR2" against "NR10" flips from positive today to negative.

Other things have to change too. The file header says results sort with String.compareTo, which becomes false, so I reword it to say natural order. The comment inside compareTo also has to drop the "10" before "2" warning. The JSON fields, the setters and fromJson are unaffected, because only ordering changes. The cached JSON string does not depend on ordering.

A test should pin down a sorted list of "100", "10e", "2", "10", "NR10", "NR2" coming out as 2, 10, 10e, 100, NR2, NR10. It should check that "02" and "2" do not compare as 0 and that the result is antisymmetric. It should check that letter-only services keep their String.compareTo order. It should also check that a null service on either side still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one bus query hit, read from JSON and written back out as JSON: the service, direction
- * number and start stop. Results sort by service with String.compareTo. fromJson never stores the
- * source object, so getJsonString builds fresh JSON from the fields the first time and caches it.
+ * number and start stop. Results sort by service in natural order, so runs of digits compare by
+ * value. fromJson never stores the source object, so getJsonString builds fresh JSON from the
+ * fields the first time and caches it.
  */
 package com.gallelix.onemap.objectmodel;
 
@@ -114,9 +115,48 @@
 
 	@Override
 	public int compareTo(BusQueryResult another) {
-		// Plain string order, so "10" sorts before "2", and a null busService on this side throws
-		// NullPointerException.
-		return busService.compareTo(another.getBusService());
+		// Natural order, so "2" sorts before "10" and "10" before "10e". A null busService on
+		// either side throws NullPointerException.
+		return compareServiceNumbers(busService, another.getBusService());
+	}
+
+	/**
+	 * Compares two service numbers in natural order: runs of ASCII digits compare by value, other
+	 * characters compare one by one as String.compareTo does. Strings that differ only in leading
+	 * zeros fall back to String.compareTo, so only equal strings return 0.
+	 */
+	public static int compareServiceNumbers(String a, String b) {
+		int lengthA = a.length(), lengthB = b.length();
+		int i = 0, j = 0;
+		while (i < lengthA && j < lengthB) {
+			char ca = a.charAt(i), cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i, startB = j;
+				while (i < lengthA && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < lengthB && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+				if (result != 0) {
+					return result;
+				}
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < lengthA) {
+			return 1;
+		}
+		if (j < lengthB) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 
 	public JSONObject getJson() {
@@ -150,4 +190,24 @@
 
 		return json.toString();
 	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int compareDigitRuns(String a, String b) {
+		String trimmedA = stripLeadingZeros(a), trimmedB = stripLeadingZeros(b);
+		if (trimmedA.length() != trimmedB.length()) {
+			return trimmedA.length() - trimmedB.length();
+		}
+		return trimmedA.compareTo(trimmedB);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
 }
